A filter set read back from saved text does not behave like the one that was saved. A set saved with no filters comes back holding one stray filter. It counts as one filter, feeds an icon to the preview and takes part in matching. It also stops the name dialog from going on to the filter type dialog. A set built from a null message has no filter list at all, so the first attempt to count or add filters crashes. Restored and empty sets should start with exactly the filters that were stored, none if nothing was stored.

The string constructor of FilterSet is the only way a set comes back from storage; NotifItem hands it the content of its itemFilterSet tag. It reads icone, name and ref with AppUtils.getTagValue. It then takes the itemFilterList tag, splits it on "::filter::" with AppUtils.splitString, and turns every piece into a Filter that goes into a fresh ArrayList. The other direction is serialize. It starts from an empty liste, and only when filters is non-null and non-empty does it append each filter's serialized form with AppUtils.appendItem. So an empty set is written as "::itemFilterList::::itemFilterList::", a tag with nothing inside.

The two directions do not agree on the empty case. Reading that empty tag gives an empty string. Splitting an empty string on a separator, at least the way String.split and most helpers built on it behave, and probably the way splitString behaves, gives an array with one element: the empty string. The loop does not look at what it gets, so it calls new Filter("") and adds that to the list. The saved set had zero filters; the restored one has one, built from nothing.

That phantom filter has consequences everywhere the set is used. filterCount returns 1, which is what NotifItem logs. getPreviewIcons caps the count at three and asks each of the first filters for an icon, so it asks the blank one too. matches walks the filters until one fails and combines matches and isIncluded. I do not know what a Filter built from an empty string answers to those. Whatever it answers, it should not be there, and it may well block or let through notifications against the user's intent. The most concrete effect is in the dialog chain. FilterSetNameCallback only moves on to addIncludeFilter when getFilters().size() is 0. A restored empty set that gets attachOwner therefore shows the name dialog and then stops, because the list already holds one entry.

The null-message path has the opposite problem. The constructor's javadoc says it plainly: a null message leaves filters, owner and every field null. The header comment says the dialog callbacks use the set directly, and attachOwner goes straight to showNameDialog. After the name is entered, FilterSetNameCallback calls owner.getFilters().size(), and TextPickListener calls owner.getFilters().add(...). Both dereference a null list. matches, getPreviewIcons, filterCount and removeFilter all assume a list exists as well. The javadoc says that attachOwner or the include and exclude methods set the owner later, but the first step of the chain that follows fails.

Both problems have one cause. The constructor only builds a list when it has something to parse, and it parses without checking what it gets. The fix belongs in the constructor. The list is created unconditionally before anything else, so every instance has one, and the parsing skips pieces that carry no filter. A missing itemFilterList tag, which getTagValue probably reports as null, and an empty or whitespace-only tag both leave the list empty. Splitting then only happens when there is real content. Any blank piece inside it, such as two separators next to each other, is ignored rather than turned into a Filter.

I move the parsing into a small private method that takes the tag content and fills filters. The constructor then reads as a list of fields, and the rule about blank pieces sits in one place with its explanation next to it. The old comment explaining the "::filter::" join moves there too, since that is where the join is undone. The method is private and the constructor signature is unchanged. NotifItem's new FilterSet(itemfilterset) keeps compiling and keeps getting a set with the stored name, icon, ref and filters.

Another approach the code suggests is to sprinkle null checks through getFilters, filterCount, matches and getPreviewIcons. That treats symptoms in half a dozen places and still leaves the callbacks, which reach getFilters().add directly, handing a null list to whoever calls them. Having getFilters lazily create the list would cover those callers but hide the real rule. Every FilterSet owns a list from the moment it exists, and the NotifItem constructor already does exactly that. A third option is to change serialize so an empty set writes some marker. That would alter the stored format that existing saved data relies on, and it would not help sets that are already saved. Reading the current format correctly is the right side to fix.

Concrete cases. A set saved with name "Work" and no filters is stored with an empty itemFilterList. Today the restored set has filters of size 1, filterCount gives 1, and entering a name after attachOwner opens no type dialog. With the change filters has size 0, filterCount gives 0, and FilterSetNameCallback goes on to addIncludeFilter as it does for a brand-new set. A set saved with two filters A and B is stored as their serialized forms joined by "::filter::". Today and after the change that gives exactly two Filter objects, in the same order, so non-empty sets are untouched.

The null case: today new FilterSet(null) followed by filterCount throws a NullPointerException. With the change it returns 0, matches returns true for any notification because the loop has nothing to check, and getPreviewIcons returns an empty list. Owner, name, icon and ref stay null as before. getName and serialize already replace a null name, icon and ref with safe values, and ready stays false as the javadoc says. I rewrite the javadoc so it no longer claims that filters stays null.

For the blank check I use trim().length() == 0 rather than isEmpty so that a piece made only of spaces or a stray newline is also dropped. A real serialized filter presumably always carries its tag markers, so it is never blank. The piece itself goes to Filter unmodified, not trimmed, so I do not change how a genuine filter is parsed. I also guard each piece against null in case splitString returns null entries; it costs nothing and keeps the loop honest.

The comments need to follow. The header gains a sentence saying that restored sets always have a list, so the dialog chain works the same for them. The comment in matches that says an empty set matches everything now also holds for a restored empty set, and I note that. In serialize I add a short comment beside the empty liste. It says that a set without filters is written as an empty tag and read back as no filters, so whoever touches one side sees the contract with the other.

A test should pin down the round trip. Serializing a FilterSet with no filters and feeding the result to the string constructor must give filterCount 0, a true result from matches for any notification, and an empty preview. The same round trip with one or two text filters must give the same count and the same filter contents in order. new FilterSet(null) must give a non-null, empty getFilters that accepts add. A message whose itemFilterList tag is missing entirely must behave like the empty one. The round-trip case against the current code should fail on the count, which shows the test really covers the phantom filter.

@@ -5,7 +5,8 @@
  * SoundChoiceListener opens the app, contact or text dialog, and the pick listeners append a
  * Filter and call owner.applyChanges. Every dialog is shown on PhoneActivity.activityContext cast
  * to an Activity, and the callbacks reach owner directly, so owner must be set before a dialog
- * completes.
+ * completes. A set read back from saved text always has a filter list, empty when nothing was
+ * stored, so the chain above works the same for restored sets as for new ones.
  */
 package com.ralnerel.swn.link.item;
 
@@ -35,22 +36,39 @@
 	String ref;
 	
 	/**
-	 * A null message leaves filters, owner and every field null, and ready false; attachOwner or
-	 * the include and exclude methods set the owner later.
+	 * A null message leaves owner and every other field null, and ready false, but still gives an
+	 * empty filter list, so the set can be counted, matched and filled through the dialogs.
+	 * attachOwner or the include and exclude methods set the owner later.
 	 */
 	public FilterSet (String message) {
+		filters = new ArrayList();
 		if (message != null) {
 			icon = AppUtils.getTagValue(message, "icone");
 			name = AppUtils.getTagValue(message, "name");
 			ref = AppUtils.getTagValue(message, "ref");
-			// Filters are joined with ::filter:: inside the itemFilterList tag, matching what
-			// serialize writes.
-			String tabliste[] = AppUtils.splitString(AppUtils.getTagValue(message, "itemFilterList"),"::filter::");
-			filters = new ArrayList();
-			for (int j = 0; j < tabliste.length ; j++) {
-				Filter item = new Filter(tabliste[j]);
-				filters.add(item);
-	       	}
+			readFilters(AppUtils.getTagValue(message, "itemFilterList"));
+		}
+	}
+
+	/**
+	 * Fills filters from the content of the itemFilterList tag. Filters are joined with
+	 * ::filter:: there, matching what serialize writes. serialize writes an empty string for a set
+	 * without filters, and splitting an empty string may still give one empty piece, so blank
+	 * pieces are skipped rather than turned into a Filter that was never saved. A missing tag
+	 * leaves the list empty.
+	 */
+	private void readFilters(String liste) {
+		if (liste == null || liste.trim().length() == 0) {
+			return;
+		}
+		String tabliste[] = AppUtils.splitString(liste, "::filter::");
+		for (int j = 0; j < tabliste.length ; j++) {
+			String piece = tabliste[j];
+			if (piece == null || piece.trim().length() == 0) {
+				continue;
+			}
+			Filter item = new Filter(piece);
+			filters.add(item);
 		}
 	}
 	
@@ -74,6 +92,8 @@
 		mess = mess + "::icone::"+icon+"::icone::";
 		mess = mess + "::ref::"+ref+"::ref::";
 		
+		// A set without filters is written as an empty itemFilterList tag, which the string
+		// constructor reads back as no filters.
 		String liste = "";
 		if (filters != null) {
 			if (filters.size() > 0) {
@@ -117,7 +137,8 @@
 		// The loop stops at the first failing filter, because result is part of the condition.
 		// With an included app filter for package P and an excluded text filter "foo", a
 		// notification from P whose text contains "foo" fails on the second filter. An empty set
-		// matches everything.
+		// matches everything, including a set restored from an empty stored list, which carries
+		// no stray filter.
 		for (int i = 0; i < filters.size() & result; i++) {
 			Boolean filterMatches = ((Filter) filters.get(i)).matches(notif);
 			Boolean inc = ((Filter) filters.get(i)).isIncluded();
